The device-name and placement-position editor doesn't notice whether anything was edited. Tapping confirm without changing the text still sends an update, returns a result, broadcasts a list refresh and waits before closing. Tapping confirm several times, including during the short pause after success, fires duplicate update requests. Leaving the screen with edited text throws the edit away without a word. The editor should skip unchanged values, allow only one submission at a time and ask before discarding unsaved edits. That avoids needless server calls and refreshes, and protects what the user typed.

Today the confirm button calls updateData on every tap. updateData reads the trimmed input and rejects it only when it is empty. It then fills either name or address depending on type and enqueues updateAirCat. On success it puts the trimmed value into the result under "value", sets RESULT_OK, posts EventRefreshAirCatList and schedules finish 800 ms later. Nothing compares the input with what the screen opened with, and nothing records that a request is already running.

This causes three concrete problems. First, an unchanged value is treated like a real edit. If the screen opens with "Kitchen" and the user taps confirm straight away, the request goes out with name "Kitchen" and address "". The caller gets RESULT_OK with "Kitchen", every list subscriber reloads, and the user waits 800 ms for a screen that changed nothing. The same happens for input like "  Kitchen ", because the trim makes it identical to the original. Second, the button stays live the whole time. Two quick taps produce two enqueued calls, and a tap during the 800 ms close delay produces a third. Third, pressing back after typing a new name silently drops it.

All three come from one missing piece: the screen has no notion of "what I started with" and "what I am currently doing". So I want a small amount of state. originalValue holds the trimmed extra, or "" when the extra was null. isSubmitting is true while a request is in flight. isClosing is true once an update succeeded and the delayed finish is pending. With that state, the confirm path, the back path and the success path can all make consistent decisions.

I compute originalValue in initUI right after the extras are read. The existing try/catch around getStringExtra can leave value null, so the null check there matters. I normalise with trim because updateData already trims the input before sending. Comparing trimmed against trimmed is the only comparison that matches what would actually be sent. I keep the value field as it is, since it is still what fills the input.

I add a small helper, getInputValue, that returns the trimmed text of etValue. updateData and the back-press check both need exactly the same reading of the input. Having one helper keeps the "unchanged" test in both places identical. The local variable in updateData still shadows the field and still carries the trimmed input into onSuccess. The existing comment about that stays true, so it can stay.

In updateData the order of checks matters. The new guard on isSubmitting or isClosing comes first, so a second tap is dropped silently before any toast or request. The empty check and its must_message_cannot_be_null toast stay exactly as they are. I considered disabling the button whenever the input is empty or unchanged instead. That would make the empty toast unreachable, though, and the toast is the feedback users get today, so I keep the button tappable and decide inside updateData. After the empty check, an input equal to originalValue makes the screen finish immediately. It sends no request, sets no result and posts no event. The caller then receives the default cancelled result, which is the honest answer: nothing changed.

For duplicates, I set isSubmitting to true and disable btnSure just before addCall and enqueue. In onFinish, next to disMissLoading, I clear isSubmitting and re-enable the button unless isClosing is set. onFinish is probably called after both success and failure in BaseResponseModelCallBack, since it already hosts the loading dismissal. If so, a failed request frees the button for another attempt, and a successful one keeps it disabled until the delayed finish runs. If onFinish turned out not to run on some failure path, the flag would stay set. That still has to be checked against the callback base class.

On success I set isClosing and move originalValue to the value just saved, right after setResult. The RESULT_OK intent with "value", the EventRefreshAirCatList post and the 800 ms delay all stay as they are, so callers see the same thing for a real edit. Updating originalValue means that a back press during those 800 ms does not ask about discarding a change that has in fact been stored.

For leaving the screen I override onBackPressed. If a submission is running or closing, or the input equals originalValue, it simply calls super, so the common case of opening and backing out is untouched. Otherwise it shows an AlertDialog asking whether to give up the edit, with a discard button that calls finish and a keep-editing button that just dismisses. I use the platform AlertDialog and DialogInterface, which need two new imports. The Chinese literals follow the hard-coded style already used for the titles and hints. Clearing the field to empty counts as a change when there was an original value, because the user did alter the text. Discarding then leaves the stored name in place, which is what "discard" should mean.

During a running request I deliberately do not prompt on back. The user already asked to save. The call is registered through addCall, which probably cancels it when the activity goes away, so leaving is safe, and a dialog at that moment would only add confusion. The title bar's back control probably lives in the base activity. If it calls finish directly instead of going through onBackPressed, it bypasses the prompt, and that still has to be checked.

The caller side stays compatible. AirCatDetailsActivity starts this screen with an Intent. It presumably reads "value" only when the result is RESULT_OK, so a real edit behaves exactly as before. The unchanged case now yields no result, and the caller keeps showing the value it already has, which is correct. The DevicesTest flow that follows into this activity should be unaffected for edits that change the text.

Tests should pin down several behaviours. Confirm with an unchanged value, including surrounding spaces, finishes without enqueuing updateAirCat and without a RESULT_OK. Confirm with "" still shows the cannot-be-null toast. Two confirms in a row with a changed value enqueue exactly one call. After a failure the button is enabled and a new confirm sends again. After success, back during the close delay closes without a dialog. Back with edited text shows the dialog, and back without edits closes directly.

As a worked example, suppose type is "0", the extra is "Kitchen" and the user types "Living room" then taps confirm twice. Today that produces two requests with name "Living room" and address "", and two successes each posting a refresh. With the new state it produces one request. The second tap returns at the guard. On success the result carries "Living room", one refresh event is posted, and the screen closes after 800 ms. If instead the extra was null and the user presses back with the field still empty, originalValue and the input are both "", so the screen closes with no prompt, just as it does now.

@@ -8,6 +8,8 @@
  */
 package com.zenterix.aircat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,19 @@
      * Current value shown in the input when the screen opens.
      */
     private String value;
+    /**
+     * Trimmed form of the value the screen opened with, or "" when there was none. Input equal to
+     * it counts as unchanged; it becomes the saved value once an update succeeds.
+     */
+    private String originalValue = "";
+    /**
+     * True while an update request is in flight, so further confirms are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * True after a successful update while the delayed close is pending.
+     */
+    private boolean isClosing;
 
     @Override
     public View addMainView() {
@@ -75,6 +90,7 @@
         } catch (Exception e) {
 
         }
+        originalValue = value == null ? "" : value.trim();
 
         if ("0".equals(type)) {
             mBaseBinding.titleView.setMidTitle("设备名称");
@@ -137,9 +153,19 @@
     private void updateData() {
         // This local variable hides the field of the same name, so the trimmed input, not the
         // original extra, is used and returned below.
-        String value = mBinding.etValue.getText().toString().trim();
+        if (isSubmitting || isClosing) {
+            // A request is already running or the screen is about to close; another tap must not
+            // send the same update again.
+            return;
+        }
+        String value = getInputValue();
         if (TextUtils.isEmpty(value)) {
             showToast(getString(R.string.must_message_cannot_be_null), 0);
+            return;
+        }
+        if (value.equals(originalValue)) {
+            // Nothing was edited, so there is nothing to send; close without a result.
+            finish();
             return;
         }
         String name = "";
@@ -153,6 +179,8 @@
         }
         String userId = SPUtilHelper.getUserId();
         Call<BaseResponseModel<String>> call = RetrofitUtils.getBaseAPiService().updateAirCat(userId, dispositivoid, name, address);
+        isSubmitting = true;
+        mBinding.btnSure.setEnabled(false);
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<String>(this) {
             @Override
@@ -162,6 +190,10 @@
                 // reloading.
                 intent.putExtra("value",value);
                 setResult(RESULT_OK,intent);
+                // The new value is now the saved one, so backing out during the close delay does
+                // not ask about discarding it.
+                isClosing = true;
+                originalValue = value;
                 // Posts an event so any subscriber holding the device list can reload it.
                 EventBus.getDefault().post(new EventRefreshAirCatList());
                 // finish is delayed by 800 ms, so the screen stays open for that time after
@@ -177,8 +209,44 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
-            }
-        });
+                isSubmitting = false;
+                // After a failure the user may try again; after success the button stays off
+                // until the screen closes.
+                mBinding.btnSure.setEnabled(!isClosing);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting || isClosing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed input differs from the value the screen opened with (or last saved).
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputValue().equals(originalValue);
+    }
+
+    /**
+     * The input text with surrounding whitespace removed, as it would be sent.
+     */
+    private String getInputValue() {
+        return mBinding.etValue.getText().toString().trim();
     }
 
     /**
